Sending Finish for a live recording makes the service forget the job before its merge is done. If another download then ends, the service sees nothing left to do, shuts down and ends the process, so the merge can be cut off and the recording lost. The recording also drops out of the progress notification.

Keep the service alive until the recording is merged, and list it there as "merging". Until then a Start for it is ignored and a Stop halts it. Finish sent to a download that is not live should leave that download running and listed.

The service decides whether it still has work by looking at one map, `tasks`. `finishTask` takes the job out of that map as its very first step and only then asks the live job to end and merge. From that moment the service holds no record of the job, although the job has its most delicate work ahead of it.

The harm comes through `removeTask`. When any other job leaves, it checks `tasks.isEmpty()`, and an empty map means `stopSelf()`. Destroying the service runs `onDestroy`, which finishes with `System.exit(0)`. That ends the whole process, including whatever thread is joining the recording. So a perfectly ordinary event, another download completing, can destroy a recording the user has just asked to keep.

Take a recording with id 3 and type 7, and a plain file download with id 8. After Finish for 3, the map holds only 8. When 8 ends, `removeTask(8, false)` empties the map, the service stops and the process exits, whatever state the merge of 3 is in. With the new lines, 3 sits in a second map when 8 leaves, the check for remaining work says there is some, and the method takes the refresh branch instead. The service stops only once 3 has been removed as well.

The notification has the same blind spot. Its list is built from `tasks.values()`, so the next refresh after Finish drops the recording even though it is still working. In the example, a refresh while both are alive shows only the row of 8, numbered 1. Afterwards it shows two rows in id order, the first beginning "1. flv-live   merging   " followed by the file name, the second being the usual row for the file.

I considered leaving the finished job in `tasks` and setting a flag somewhere. That would keep the service alive, but a second Finish would find the job again and call `endLiveAndMerge` twice, unless every reader also consulted the flag. A separate `mergingTasks` map says the state by where the job is. `finishTask` looks only in `tasks`, so a repeated Finish finds nothing and returns, just as it does today for an id that has already been taken out.

The other tempting route is to touch only the shutdown, for instance by delaying the exit. The service would then have to guess how long a merge takes, and the row would still be missing. Tracking the job until it reports back answers both questions with the same fact.

The order inside `finishTask` matters. The job has to be in `mergingTasks` before `endLiveAndMerge` is called, because the job may report through `removeTask` very quickly, or even from within that call on the same thread. For the same reason I refresh the notification before ending the recording and not after it. A refresh afterwards could bring the service back to the foreground when `removeTask` has just asked it to stop.

The present code has a second gap in the same method. A job that matches none of the four live classes is removed from the map and then nothing else happens to it: it is neither stopped nor merged. Take an m3u8 download with id 5. Finish for 5 leaves it running with no entry, so Stop can no longer reach it, and a Start for 5 builds a second job beside the first. Now the live check comes before any map is touched, and such a Finish only writes a debug log line. The download keeps its entry and its row.

Start needs a decision too. At present a Start for a recording that is merging finds no entry and builds a fresh job under the same id. When the merge then reports its end by id, it would remove the new job's entry. Both jobs probably also work on the same plan's files, though that is an inference. I treat a merging id like a running one, so `startTask` returns early. A restart through `removeTask` with `true` still works, since it clears the id from both maps before calling `startTask`.

For Stop, the present lines find no job for a merging id, skip `stop()`, and go on to `removeTask`. If nothing else is running, that shuts the process down around the merge; otherwise the merge simply carries on. The result depends on unrelated downloads. With a lookup over both maps, Stop always calls `stop()` on the job and drops it. It also gives the user a way out if a merge hangs. `onDestroy` follows the same rule and stops merging jobs after the running ones, before the exit.

The whole arrangement relies on a merging job calling `removeTask` when it is done. I know that the jobs' base class calls `service.removeTask(id, false)` and also shows the completion notice, so the normal ending is probably covered. What still has to be checked is that each of the four live classes reaches that call when a merge fails, and that `stop()` is harmless after `endLiveAndMerge`. If a failed merge stayed silent, its entry would hold the service open until a Stop arrives.

In the row code, the type names are needed by both kinds of row, while percentage and speed make sense only for a running download. I move the type switch into its own method and the progress part into another, so the loop just picks between them. The texts of running rows do not change: an empty progress text still gives "0%", and an unknown type still reads "null". To tell the rows apart I ask whether the job object itself is in `mergingTasks`, which avoids any assumption about how the job reports its id.

Everything stays under the service's lock: `finishTask`, `startTask`, `stopTask`, `removeTask` and `updateNotification` are all synchronized, so no refresh can catch a recording between the two maps. `mergingTasks` is a `ConcurrentHashMap` like its neighbour, because `onDestroy` walks its keys while `stopTask` removes them. The two small helpers that read both maps are called only from methods holding the lock.

Tests should pin the example first: Finish a live job, end another job, and check that the service has not asked to stop until the recording is removed too. Others should check that the merging row appears, that Start during a merge creates no second job, that Stop reaches the merging job, and that Finish for a non-live download leaves it listed. It is also worth covering a job that calls `removeTask` from inside `endLiveAndMerge`, because that fixes the order of the steps in `finishTask`.

@@ -2,9 +2,10 @@
  * Keeps one running download job per task id, built from a stored Plan, and shows their progress
  * in one ongoing foreground notification. Commands arrive as intents whose "action" and "taskId"
  * extras drive onStartCommand: Start builds the job class that matches plan.type, Stop halts and
- * drops it, and Finish ends a live recording and merges it. The tasks map is the shared state, and
- * the methods that touch it are synchronized on the service. removeTask stops the service once the
- * map is empty, and onDestroy stops every remaining job and then ends the process.
+ * drops it, and Finish ends a live recording and merges it. The shared state is two maps: tasks
+ * holds the running jobs, and mergingTasks holds the finished recordings until their merge is done.
+ * The methods that touch them are synchronized on the service. removeTask stops the service once
+ * both maps are empty, and onDestroy stops every remaining job and then ends the process.
  */
 package com.valretro.download.component;
 
@@ -50,6 +51,12 @@
      * the keys while stopTask removes them.
      */
     private final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Task id to a live recording that was told to finish and is still merging. finishTask moves a
+     * job here from tasks, and removeTask drops it when the job reports its end. An id is never in
+     * both maps, and a job in here keeps the service alive just as a running one does.
+     */
+    private final Map<Long, DownloadTask> mergingTasks = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +79,9 @@
         stopForeground(true);
         for (long taskId : tasks.keySet()) stopTask(taskId);
         tasks.clear();
+        // Recordings that are still merging are stopped too, before the process goes away.
+        for (long taskId : mergingTasks.keySet()) stopTask(taskId);
+        mergingTasks.clear();
 
         // Ends the whole app process, not just this service, once every job has been stopped.
         System.exit(0);
@@ -115,11 +125,40 @@
 
     // 结束直播
     private synchronized void finishTask(long taskId) {
-        // The job leaves the map first. Only the four live types are asked to end and merge; an
-        // unknown id returns with nothing done.
-        DownloadTask task = tasks.remove(taskId);
+        // An unknown id returns with nothing done, and so does one that is merging already,
+        // because its job is no longer in tasks.
+        DownloadTask task = tasks.get(taskId);
         if(task == null) return;
 
+        // Only a live recording can be ended early. Any other job stays in tasks, so it keeps its
+        // row and can still be stopped.
+        if(!isLiveTask(task)) {
+            Log.d(TAG, "非直播任务, 忽略结束命令:" + taskId);
+            return;
+        }
+
+        // The job changes maps before it is asked to end, because it may call removeTask from
+        // within endLiveAndMerge. The list is refreshed first for the same reason: afterwards the
+        // service may already be stopping.
+        mergingTasks.put(taskId, task);
+        tasks.remove(taskId);
+        updateNotification();
+
+        endLiveAndMerge(task);
+    }
+
+    /**
+     * True for the four job classes that record a live stream and can be ended by Finish.
+     */
+    private static boolean isLiveTask(DownloadTask task) {
+        return task instanceof M3U8LiveTask
+                || task instanceof LiveStreamDownloader
+                || task instanceof FlvLiveTask
+                || task instanceof TsLiveTask;
+    }
+
+    // The classes here must match those in isLiveTask.
+    private static void endLiveAndMerge(DownloadTask task) {
         if(task instanceof M3U8LiveTask) {
             ((M3U8LiveTask) task).endLiveAndMerge();
         } else if(task instanceof LiveStreamDownloader) {
@@ -129,6 +168,21 @@
         } else if(task instanceof TsLiveTask) {
             ((TsLiveTask) task).endLiveAndMerge();
         }
+    }
+
+    /**
+     * The job for this id, whether it is running or merging, or null when there is none.
+     */
+    private DownloadTask findTask(long taskId) {
+        DownloadTask task = tasks.get(taskId);
+        return task != null ? task : mergingTasks.get(taskId);
+    }
+
+    /**
+     * True when nothing runs and nothing merges, which is when the service may stop.
+     */
+    private boolean hasNoJobs() {
+        return tasks.isEmpty() && mergingTasks.isEmpty();
     }
 
     private int toNotificationId(long taskId) {
@@ -209,63 +263,24 @@
     }
 
     public synchronized void updateNotification() {
-        // A snapshot of the map sorted by task id, so rows keep a stable order between refreshes
-        // while jobs change.
+        // A snapshot of both maps sorted by task id, so rows keep a stable order between refreshes
+        // while jobs change, and a recording keeps its place when it starts merging.
         LinkedList<DownloadTask> list = new LinkedList<>();
         list.addAll(tasks.values());
+        list.addAll(mergingTasks.values());
         list.sort(DownloadService::compareTasks);
 
         StringBuilder infoBuilder = new StringBuilder();
         for (int i = 0, size = list.size(); i < size; i++) {
             DownloadTask task = list.get(i);
-            ProgressInfo progressInfo = task.getProgressInfo();
-
-            String taskTypeText = null;
-            // The numbers match those in startTask; an unknown type leaves the text null and the
-            // row reads "null".
-            switch (task.plan.type) {
-                case 1: {
-                    taskTypeText = "file";
-                    break;
-                }
-                case 2: {
-                    taskTypeText = "m3u8";
-                    break;
-                }
-                case 3: {
-                    taskTypeText = "m3u8-live";
-                    break;
-                }
-                case 4: {
-                    taskTypeText = "parallel";
-                    break;
-                }
-                case 5: {
-                    taskTypeText = "mpd";
-                    break;
-                }
-                case 6: {
-                    taskTypeText = "mpd-live";
-                    break;
-                }
-                case 7: {
-                    taskTypeText = "flv-live";
-                    break;
-                }
-                case 8: {
-                    taskTypeText = "ts-live";
-                    break;
-                }
-            }
-
-            infoBuilder.append((i + 1)).append(". ").append(taskTypeText).append("   ");
-            // Spaces are removed from the job's progress text; empty text shows "0%", giving rows
-            // such as "1. m3u8   0%   …".
-            String progressText = !StringUtils.isEmpty(progressInfo.getProgressText()) ?
-                    progressInfo.getProgressText().replace(" ", "") : "0%";
-
-            infoBuilder.append(progressText).append("   ");
-            infoBuilder.append(StringUtils.formatSize(progressInfo.getSpeed())).append("/s   ");
+
+            infoBuilder.append((i + 1)).append(". ").append(toTypeText(task.plan.type)).append("   ");
+            // A merging recording downloads nothing more, so its row has no percentage or speed.
+            if (mergingTasks.containsValue(task)) {
+                infoBuilder.append("merging   ");
+            } else {
+                appendProgress(infoBuilder, task.getProgressInfo());
+            }
             infoBuilder.append(task.plan.fileName).append("\n");
         }
 
@@ -317,6 +332,53 @@
 
         // 以前台服务方式显示通知
         startForeground(12580, builder.build());
+    }
+
+    /**
+     * The name of a plan type in the progress list. The numbers match those in startTask; an
+     * unknown type gives null and its row reads "null".
+     */
+    private static String toTypeText(int type) {
+        switch (type) {
+            case 1: {
+                return "file";
+            }
+            case 2: {
+                return "m3u8";
+            }
+            case 3: {
+                return "m3u8-live";
+            }
+            case 4: {
+                return "parallel";
+            }
+            case 5: {
+                return "mpd";
+            }
+            case 6: {
+                return "mpd-live";
+            }
+            case 7: {
+                return "flv-live";
+            }
+            case 8: {
+                return "ts-live";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Adds the percentage and speed columns of a running job's row.
+    private static void appendProgress(StringBuilder infoBuilder, ProgressInfo progressInfo) {
+        // Spaces are removed from the job's progress text; empty text shows "0%", giving rows
+        // such as "1. m3u8   0%   …".
+        String progressText = !StringUtils.isEmpty(progressInfo.getProgressText()) ?
+                progressInfo.getProgressText().replace(" ", "") : "0%";
+
+        infoBuilder.append(progressText).append("   ");
+        infoBuilder.append(StringUtils.formatSize(progressInfo.getSpeed())).append("/s   ");
     }
 
     private Intent createActionIntent(String action) {
@@ -348,8 +410,8 @@
     // 停止下载任务
     private synchronized void stopTask(long taskId) {
         // The job is stopped before removeTask, which may then stop the service or refresh the
-        // list.
-        DownloadTask task = tasks.get(taskId);
+        // list. A recording that is still merging is stopped in the same way.
+        DownloadTask task = findTask(taskId);
         if (task != null) task.stop();
         removeTask(taskId, false);
 
@@ -361,8 +423,10 @@
     // 移除任务, restart为true时重新开始该任务
     public synchronized void removeTask(long taskId, boolean restart) {
         // On restart the entry is gone, so startTask builds a new job from the current plan
-        // instead of returning early; startTask does its own refresh and stop check.
+        // instead of returning early; startTask does its own refresh and stop check. The id is in
+        // one map at most, and a recording whose merge is done leaves through here as well.
         tasks.remove(taskId);
+        mergingTasks.remove(taskId);
 
         if(restart) {
             startTask(taskId);
@@ -370,8 +434,8 @@
         }
 
         // When the last job leaves, the service stops; otherwise the list is refreshed to drop
-        // this row.
-        if (tasks.isEmpty()) {
+        // this row. A merge in progress counts as a job, since stopping ends the process.
+        if (hasNoJobs()) {
             Log.d(TAG, "停止下载服务");
             stopSelf();
         } else {
@@ -382,15 +446,16 @@
 
     // 根据计划类型创建下载任务并开始
     private synchronized void startTask(long taskId) {
-        // A Start for a task that is already running is ignored.
-        if (tasks.get(taskId) != null) {
+        // A Start for a task that is already running is ignored, and so is one for a recording
+        // that is still merging: its end is reported by id and would remove the new job.
+        if (findTask(taskId) != null) {
             return;
         }
 
-        // A deleted plan starts nothing; the service stops only when no other task runs.
+        // A deleted plan starts nothing; the service stops only when no other task runs or merges.
         Plan plan = Plan.getPlan(taskId);
         if(plan == null) {
-            if (tasks.isEmpty()) stopSelf();
+            if (hasNoJobs()) stopSelf();
             return;
         }
 
